The two per-project finance summaries, the totals per year and top-level budget type and the totals per year, always cover every budget year the project has ever had. The finance charts and anything else built on them cannot ask for a window such as the last five years, so each caller would have to trim the arrays itself. Please let callers ask for these summaries limited to an inclusive range of budget years, given as the year values the rows already carry (for example 2008 to 2012). Existing calls without a range must keep returning exactly what they return today.

Both summary methods run one grouped query per project and turn every row into a FinanceRepInfTable. In selectBudgetDetailsByProject each row carries the year, the summed budget and actual cost, and the rolled-up type id. In selectBudgetByProject each row carries only the year and the two sums. The year is read with rs.getLong("YEAR"), and the comment there points out that it is the year lookup's code converted to a long, not the lookup id used elsewhere in this DAO. Neither method takes anything but the project id, so there is no way to ask for part of the history.

The first choice is where the range check goes. The obvious place seems to be the SQL, but both statements end with group by and order by clauses, so any condition has to be spliced into the middle of the string. For the detail query that means a second copy of a twenty-line statement with a nested subquery, or breaking the constant into pieces. There is also a type question: LL_CODE is probably a character column, so binding numbers against it leans on the database's implicit conversion. Filtering in Java compares the very value the method already hands back through setYear, so the filter and the returned year cannot disagree.

Filtering after the query is also safe for the totals. Both queries group by year, the detail one by year and budget type, so every row belongs to exactly one year. Dropping whole rows whose year lies outside the range leaves the sums of the remaining rows exactly as they were, because no row mixes years. The only cost is reading a few rows that are thrown away, and a project's budget history is a handful of years.

For the API I add an overload of each public method taking fromYear and toYear, both inclusive and both year codes. The existing one-argument methods delegate with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds no long can fall outside, so every row is kept, and the charts' current calls compile and get the same arrays in the same order. Inside the loop I read the year into a local first, skip the row with continue when it is below fromYear or above toYear, and only then create the FinanceRepInfTable. That way no object is built for a skipped row, and setYear uses the same value the check used. The error handling and the empty-array return on failure stay as they are.

The doc comments need care. The present comments describe the rows and the empty result on error. I keep those statements on the one-argument methods and note that they cover every year. On the new overloads I spell out that the bounds are year codes and not lookup ids, because every other year parameter in this DAO is a lookup id and a caller could easily pass the wrong one. I also state that a reversed range, where fromYear is greater than toYear, simply yields an empty array instead of being swapped or rejected.

Here is an example. A project has budgets whose year codes are 2008, 2009 and 2010, each with revenue and expense details that roll up to two top-level types. Today selectBudgetDetailsByProject returns six rows and selectBudgetByProject returns three. The one-argument calls still return exactly those. Calling the new detail overload with 2009 and 2010 returns the four rows for those years with unchanged sums, and the summary overload returns two rows. Calling either with 2011 and 2015 returns an empty array, the same result the methods already give for a project without details.

Edge cases are few. Bounds equal to each other select a single year. Rows whose code converts to 0 through getLong are filtered like any other value, which matches what the caller would see in the year field anyway. Nothing else in the file depends on these two methods, and no stored data or statement text changes.

A test should pin down four things: that the one-argument forms return the same rows as before, that the inclusive ends are kept, that a single-year range works, and that a reversed range gives an empty array while the per-year sums inside the range match the unfiltered result.

@@ -662,9 +662,20 @@
 	
 	/**
 	 * Each returned row holds a year, the cost totals and, in llBudgetTypeId, the rolled-up
-	 * top-level type id rather than the detail's own type.
+	 * top-level type id rather than the detail's own type. Covers every budget year of the project.
 	 */
 	public static FinanceRepInfTable []  selectBudgetDetailsByProject(long projectId){
+		return selectBudgetDetailsByProject(projectId, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same rows as selectBudgetDetailsByProject(long), limited to years from fromYear to toYear
+	 * inclusive. The bounds are year codes such as 2010, not year lookup ids. Rows are grouped by
+	 * year, so skipping rows outside the range leaves the remaining totals unchanged. The result
+	 * is empty when fromYear is greater than toYear.
+	 */
+	public static FinanceRepInfTable []  selectBudgetDetailsByProject(long projectId, long fromYear,
+			long toYear){
 		PreparedStatement pstmt = null;
 		Connection conn =  null;
 		ResultSet rs = null;
@@ -680,9 +691,13 @@
 			rs = pstmt.executeQuery();
 			
 			while ( rs.next()){
+				// YEAR is the year lookup's code converted to a long, not its lookup id.
+				long year = rs.getLong("YEAR");
+				if(year < fromYear || year > toYear){
+					continue;
+				}
 				repTable = new FinanceRepInfTable();
-				// YEAR is the year lookup's code converted to a long, not its lookup id.
-				repTable.setYear(rs.getLong("YEAR"));
+				repTable.setYear(year);
 				repTable.setActualCost(rs.getDouble("ACTUAL_COST"));
 				repTable.setBudgetCost(rs.getDouble("BUDGET_COST"));				
 				repTable.setLlBudgetTypeId(rs.getLong("BUDGET_TYPE_ID"));
@@ -699,9 +714,19 @@
 	
 	/**
 	 * Returns one row per year code with the summed budget and actual costs across all types; the
-	 * result is empty on error or when no details exist.
+	 * result is empty on error or when no details exist. Covers every budget year of the project.
 	 */
 	public static FinanceRepInfTable []  selectBudgetByProject(long projectId){
+		return selectBudgetByProject(projectId, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same rows as selectBudgetByProject(long), limited to year codes from fromYear to toYear
+	 * inclusive (year codes such as 2010, not year lookup ids). The result is empty when fromYear
+	 * is greater than toYear.
+	 */
+	public static FinanceRepInfTable []  selectBudgetByProject(long projectId, long fromYear,
+			long toYear){
 		PreparedStatement pstmt = null;
 		Connection conn =  null;
 		ResultSet rs = null;
@@ -717,8 +742,12 @@
 			rs = pstmt.executeQuery();
 			
 			while ( rs.next()){
+				long year = rs.getLong("YEAR");
+				if(year < fromYear || year > toYear){
+					continue;
+				}
 				repTable = new FinanceRepInfTable();
-				repTable.setYear(rs.getLong("YEAR"));
+				repTable.setYear(year);
 				repTable.setActualCost(rs.getDouble("ACTUAL_COST"));
 				repTable.setBudgetCost(rs.getDouble("BUDGET_COST"));				
 				repTableList.add(repTable);
